Comment rows in the replay screen build their text through the colored placeholder helper every time a row is bound, so it runs over and over while the list scrolls. Today the helper grows a styled text object one piece at a time. Each piece pays the full cost of a styled-text insertion, and the spans already attached have to be kept in step as the text grows. The text, the colors, the sizes and the empty-argument behaviour must all stay exactly as they are now. Only the cost of building it should drop.

getSpannableStringBuilder starts with an empty SpannableStringBuilder. For each %s in the format it appends the literal text before the placeholder, then appends the argument. When the argument is non-empty it sets a ForegroundColorSpan on it, plus an AbsoluteSizeSpan when textSizeSp is positive. At the end it appends the tail of the format. A format with n placeholders therefore makes 2n + 1 appends on a SpannableStringBuilder, and spans are set partway through while more text is still being appended behind them.

That is the costly part. A SpannableStringBuilder append is not a cheap char copy. It goes through replace(), which moves the gap buffer and may reallocate it. Once spans exist, it also walks the span tables to fix their offsets and checks for span watchers. The builder starts with no size hint, so growth happens in steps as well. The replay comment adapter probably calls this in its bind path, so the cost repeats for every row that scrolls into view.

My plan is to keep the same scan but collect the characters in a plain java.lang.StringBuilder. I only record where each non-empty argument starts and ends. After the tail is added, I make one SpannableStringBuilder from the finished text and attach the spans in a single pass. The final length is known in advance: it is at most format.length() plus the lengths of the non-null arguments, because each %s adds two characters to the format's length that never reach the output. So the StringBuilder can be created with that capacity and never grows. For the offsets I use a flat int array of two entries per argument. Only a non-empty argument gets a pair, and a non-empty argument can only come from args[argIndex] with argIndex < args.length, so the array holds at most args.length pairs. No list or boxed integers are needed.

I also thought about keeping the SpannableStringBuilder and delaying only the setSpan calls. That removes the span bookkeeping during appends, but each append still goes through replace() and the gap buffer. I thought about building the text with String.format too. That treats any other % sequence in the format as a conversion and still gives no offsets, so it would change behaviour. Looking up the color once per process is a separate matter, and this task does not need it.

Behaviour has to stay identical. Spans are attached in the same order as before: for each argument the color span first, then the size span when textSizeSp > 0. Arguments are still visited left to right, so getSpans returns them in the same order. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. In the present code, later appends at a span's end never widened it, so setting the spans on the finished text gives the same ranges. Null or missing arguments still become empty text, extra arguments are still ignored, and empty arguments still get no span. The color is still read before the scan, so a bad colorResId still fails the same way. The return type stays SpannableStringBuilder, so the adapter's setText call is unaffected.

Take format 收到%s和%s with args ["A", "B"] and textSizeSp -1. Today that is five appends: 收到, A, 和, B and an empty tail. Two color spans are set along the way, at [2,3) and [4,5). With the new lines the capacity is 7 + 2 = 9, the StringBuilder holds 收到A和B, and the offsets array is [2, 3, 4, 5]. One SpannableStringBuilder is built from that text, and the two color spans land on [2,3) and [4,5), the same result as before. With args ["A"] only, the offsets array has room for one pair and receives [2, 3]. The second placeholder yields empty text and no range, so the output is 收到A和, as the existing comment describes.

When args is null the argument count is zero and the offsets array is empty. Every placeholder then becomes empty text and the span loop does nothing. The declaration of ssb moves to after the scan and the loop now appends to text instead. The comment about empty arguments should say that they get no range rather than no span.

A test should compare the new output against the present behaviour. It needs to cover a format with no placeholders, placeholders at the very start and end, more placeholders than arguments, a null entry in args, and args itself null. It should check toString() and, for each span, getSpanStart, getSpanEnd and the span's class, both with textSizeSp -1 and with a positive size.

@@ -110,7 +110,21 @@
      */
     public static SpannableStringBuilder getSpannableStringBuilder(Context context, String format, int colorResId,
                                                                    int textSizeSp, String[] args) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // The text is assembled in a plain StringBuilder and the spans are applied once at the end:
+        // every append to a SpannableStringBuilder goes through replace(), which moves its gap buffer
+        // and updates its span tables, and this runs for each bound comment row.
+        int argCount = args != null ? args.length : 0;
+        // Each %s counts two characters in format that never reach the output, so this is enough.
+        int capacity = format.length();
+        for (int i = 0; i < argCount; i++) {
+            if (args[i] != null) {
+                capacity += args[i].length();
+            }
+        }
+        StringBuilder text = new StringBuilder(capacity);
+        // Start and end offsets of each non-empty argument; at most one pair per argument.
+        int[] ranges = new int[argCount * 2];
+        int rangeCount = 0;
         int color = context.getResources().getColor(colorResId);
         int argIndex = 0;
         int start = 0;
@@ -118,7 +132,7 @@
         // Each pass copies the literal text up to the next %s, then the next argument; there is no
         // escape for a literal %s.
         while ((pos = format.indexOf("%s", start)) >= 0) {
-            ssb.append(format, start, pos);
+            text.append(format, start, pos);
             // Missing or null arguments become empty text and extra arguments are ignored, e.g.
             // format 收到%s和%s with args [A] yields 收到A和.
             String arg = (args != null && argIndex < args.length) ? args[argIndex] : "";
@@ -126,19 +140,25 @@
                 arg = "";
             }
             argIndex++;
-            int spanStart = ssb.length();
-            ssb.append(arg);
-            int spanEnd = ssb.length();
-            // An empty argument gets no span, since a zero-length span would style nothing.
+            int spanStart = text.length();
+            text.append(arg);
+            int spanEnd = text.length();
+            // An empty argument gets no range, since a zero-length span would style nothing.
             if (spanEnd > spanStart) {
-                ssb.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (textSizeSp > 0) {
-                    ssb.setSpan(new AbsoluteSizeSpan(textSizeSp, true), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                ranges[rangeCount++] = spanStart;
+                ranges[rangeCount++] = spanEnd;
             }
             start = pos + 2;
         }
-        ssb.append(format, start, format.length());
+        text.append(format, start, format.length());
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        // Same spans in the same order as before: color first, then size, argument by argument.
+        for (int i = 0; i < rangeCount; i += 2) {
+            ssb.setSpan(new ForegroundColorSpan(color), ranges[i], ranges[i + 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (textSizeSp > 0) {
+                ssb.setSpan(new AbsoluteSizeSpan(textSizeSp, true), ranges[i], ranges[i + 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         return ssb;
     }
 }
